The share check on the transfer screen does not always reach an end. A host with an unsupported connection type, or a P2P reply with no list, leaves the progress dialog up for good. On ALI devices two channels can both report, a repeated check can be settled by the previous one, and waiting channels block computation threads.

Every check should end in exactly one outcome, on the main thread: not shared, shared, or the existing failure message when it cannot be answered. Only the latest check may report, and leaving the screen should cancel it.

The share check is what decides whether the user may go on with a transfer, so its contract with the view should be simple: the dialog goes up, then exactly one answer arrives. The present code gives that only on the well-behaved paths. I want to make it hold for both connection types and for every reply the SDK can hand back.

The plainest gaps are the silent ones. checkIsShared shows the progress dialog and then picks a branch for ALI, P2P or P2PPRO. There is no else, so any other type leaves the dialog showing with nothing under way that could hide it. The P2P callback does much the same on a null array: it logs "jsonArray1 == null" and returns, telling the view nothing.

The ALI path has a subtler problem. Each channel decides whether it may report by testing aliSubscribe.isDisposed(), then reports, then disposes. Those are separate steps on whatever threads the SDK uses for its callbacks. If channels 0 and 1 both come back with an entry whose owned is 0 at nearly the same moment, both can pass the test before either disposes, and the view gets two toasts. If one finds a share and the other errors, it can get two different ones.

The handle is also a field that a new check overwrites. Suppose a first check has a channel at index 5 sleeping its 100 ms when a second check starts. When that channel wakes it reads the field, finds the second check's live handle, and sends its request anyway. If it then finds a share it reports it and disposes the second check, whose own channels never get to answer. The first stream's real handle is lost and can no longer be disposed at all.

Threads are inconsistent as well. onNotShared arrives on the main thread because of observeOn, while onHaveShared and onGetSharedFail are called straight from the SDK callback. Whether that is the main thread depends on the SDK, and since those two touch the dialog and a toast I would rather not depend on it. The stagger is a Thread.sleep on the computation scheduler, which parks a small shared pool just to wait.

The root of all this is that the stream carries no information. Its item type is the channel bean, yet no channel ever emits one, so the interesting outcomes travel around the stream through side effects and a shared field. My approach is to let the outcome be the item. A channel emits SHARED or QUERY_FAILED when it has a decisive answer and completes empty when it is unshared. Taking first with NOT_SHARED as the default then expresses the whole rule: the earliest decisive answer wins, the remaining channels are disposed, and an empty completion means not shared.

I considered keeping the structure and guarding the reports with an atomic flag. That would stop the double toast, but it needs one flag per check, still leaves the overwritten handle, and does nothing for P2P. I also considered sending failures through the emitter's onError. In RxJava 2 an error that arrives after disposal goes to the global error hook, which on Android usually crashes the app, and a late SDK error after another channel has settled the check is perfectly ordinary here. Emitting a failure value avoids that, because onNext on a disposed emitter is simply dropped.

Both connection types then go through one runner. It cancels the previous check, subscribes, moves the result to the main thread and calls the existing CheckSharedCallBack, whose three methods already do the right things to the view. The P2P request keeps being made on the caller's thread, since I put no scheduler on it. Only its answer is posted to the main thread, where the assignment of the handle and the cancelling normally happen too.

For the stagger I use delaySubscription with the same 20 ms per index, so index 0 starts at once and index 3 after 60 ms, as the present comment describes. The difference is that nothing sleeps: the start is a scheduled task, and disposing the check withdraws it. That makes the isDisposed test before the request unnecessary. The null test on the bean can go too, because only non-null channels are wrapped before the stream starts.

Two inputs show the change. Take a P2P host whose reply is null: today the callback logs and returns and the dialog stays; afterwards it emits QUERY_FAILED, so the dialog is hidden and the dcm_device_transfer_get_user_failed toast appears. Now take an ALI host with two channels, where both binding lists hold a matching entry with owned 0 and return together. Today onHaveShared can run twice. Afterwards both emitters may emit SHARED, but first passes on one value, and the view is told once.

Some results must not move. An ALI host with no channels still counts as not shared, and so does an empty P2P array, since that path now completes without a value. One small timing difference follows: the no-channel answer used to reach the view inside the checkIsShared call and is now posted to the main thread just after it. The activity creates the presenter with itself as the view and calls checkIsShared(mHost); as every other outcome already came through a callback, it probably does not rely on the immediate one.

An exception thrown while a query is being started also needs an owner. Once the request is made inside a stream, such an exception lands in the subscriber's error side, and with no handler there it would surface as an unhandled Rx error. I log it and treat it as a failed query, which fits the rule that a check that cannot be answered says so. I do not add a timeout for a reply that never comes, because a sensible limit would be a guess about the SDK.

Detaching should end the check rather than merely mute it. The view guards stay in the callback as a second safeguard, but onDetach now disposes the handle before clearing anything, so pending channel starts are withdrawn. The P2P callback no longer needs its own isViewAttach test, because a disposed emitter ignores whatever it is given. The SDK request already sent cannot be recalled, only its answer discarded.

Tests should pin the contract with a fake SDK and controllable schedulers: two channels answering shared together give one onHaveShared; an error and a share together give exactly one outcome; an unsupported type and a null P2P array each hide the dialog and show the failure toast. A second check started while the first is waiting should be settled only by its own replies, and after onDetach neither a late reply nor a pending channel should do anything. An all-unshared device must still reach onNotSharedToUser once, after its last channel answers.

@@ -3,9 +3,10 @@
  * whether the device is still shared with other users, looking up the target user by contact, and
  * sending the transfer. The share check forks on connection type. ALI-type devices query each
  * channel's binding list through a staggered Rx stream that stops at the first decisive answer.
- * P2P devices read one list of shared users. Every view call is guarded by a null check on mView,
- * so SDK results that arrive after onDetach are dropped. The transfer builds AES-encrypted request
- * headers and hands them to the model.
+ * P2P devices read one list of shared users. Either way only the latest check counts, it settles
+ * once on the main thread, and onDetach cancels it. Every view call is guarded by a null check on
+ * mView, so SDK results that arrive after onDetach are dropped. The transfer builds AES-encrypted
+ * request headers and hands them to the model.
  */
 package com.torreZa.transfer.account.presenter;
 
@@ -34,15 +35,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,11 +61,20 @@
      */
     private final String VISITOR_DEFAULT_CODE = "000000";//访客验证码（默认）
     /**
-     * Handle of the running ALI share check. doOnSubscribe sets it, and each per-channel step
-     * reads it: a step stops querying once it is disposed. The first channel that finds a share or
-     * an error disposes it. A new check overwrites it.
-     */
-    private Disposable aliSubscribe;
+     * Handle of the latest share check, ALI or P2P. Disposing it withdraws the channel queries
+     * still waiting and drops any answer that comes later.
+     */
+    private Disposable shareCheck;
+
+    /**
+     * How a share check can end. The queries emit only SHARED and QUERY_FAILED. A query that
+     * completes without a value means NOT_SHARED.
+     */
+    private enum ShareCheckResult {
+        NOT_SHARED,
+        SHARED,
+        QUERY_FAILED
+    }
 
     /**
      * The model is always the concrete DCMDeviceTransferAccountModel. The view and context are
@@ -79,7 +88,7 @@
 
     /**
      * Shows the progress dialog, then dispatches by connection type. A host whose type is neither
-     * ALI, P2P nor P2PPRO gets no query.
+     * ALI, P2P nor P2PPRO gets no query and ends as a failed check.
      */
     @Override
     public void checkIsShared(Host mHost) {
@@ -97,6 +106,9 @@
         } else if (mHost.getiConnType() == TDEnumeration.ConnType.P2P.getValue() ||
                 mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
             checkP2pIsShared(mHost);
+        } else {
+            BCLLog.e("unsupported connType: " + mHost.getiConnType());
+            runShareCheck(Observable.just(ShareCheckResult.QUERY_FAILED));
         }
     }
 
@@ -110,22 +122,26 @@
         }
 
         // Channels come from the SDK by host id. With none, the device counts as not shared and
-        // the view is told directly, without starting the Rx check.
+        // the check completes at once, without asking for any binding list.
         List<Channel> allChannels = TDDataSDK.getInstance().getAllChannels(mHost.getStrId());
         if (allChannels == null || allChannels.isEmpty()) {
-            if (mView != null) {
-                mView.onNotSharedToUser();
-            }
-            return;
-        }
-
-        if (mView != null) {
-            mView.showMyProgressDialog();
-        }
+            runShareCheck(Observable.<ShareCheckResult>empty());
+            return;
+        }
+
+        runShareCheck(getAliHaveShared(allChannels));
+    }
+
+    /**
+     * Runs one share query and hands its outcome to the view exactly once, on the main thread. A
+     * check still running is cancelled first, so its answer cannot settle this one.
+     */
+    private void runShareCheck(Observable<ShareCheckResult> shareQuery) {
+        cancelShareCheck();
 
         // Maps the outcomes to the view. Not shared lets the view go on to the next step. Shared,
         // or a failed query, hides the dialog and shows a toast.
-        getAliHaveShared(allChannels, new DCMDeviceTransferAccountContract.CheckSharedCallBack() {
+        final DCMDeviceTransferAccountContract.CheckSharedCallBack checkSharedCallBack = new DCMDeviceTransferAccountContract.CheckSharedCallBack() {
             @Override
             public void onNotShared() {
                 if (mView != null) {
@@ -148,26 +164,53 @@
                     mView.showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_get_user_failed));
                 }
             }
-        });
-    }
-
-    /**
-     * Queries each channel's binding list in parallel. A channel that finds a share or gets an
-     * error reports onHaveShared or onGetSharedFail and disposes the stream, so channels still
-     * waiting send no request. onNotShared is reported once every channel's stream has completed.
-     */
-    private void getAliHaveShared(List<Channel> allChannels, DCMDeviceTransferAccountContract.CheckSharedCallBack checkSharedCallBack) {
-        if (checkSharedCallBack == null) {
-            BCLLog.e("checkSharedCallBack == null");
-            return;
-        }
-
+        };
+
+        // first() keeps the earliest decisive answer and disposes the rest of the query. A query
+        // that completes without one falls back to NOT_SHARED.
+        shareCheck = shareQuery
+                .first(ShareCheckResult.NOT_SHARED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ShareCheckResult>() {
+                    @Override
+                    public void accept(ShareCheckResult result) throws Exception {
+                        if (result == ShareCheckResult.SHARED) {
+                            checkSharedCallBack.onHaveShared();
+                        } else if (result == ShareCheckResult.QUERY_FAILED) {
+                            checkSharedCallBack.onGetSharedFail();
+                        } else {
+                            checkSharedCallBack.onNotShared();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Reached only when starting a query throws. SDK errors arrive as
+                    // QUERY_FAILED instead.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        BCLLog.e("share check error: " + throwable);
+                        checkSharedCallBack.onGetSharedFail();
+                    }
+                });
+    }
+
+    private void cancelShareCheck() {
+        if (shareCheck != null) {
+            shareCheck.dispose();
+            shareCheck = null;
+        }
+    }
+
+    /**
+     * Builds the query over each channel's binding list. A channel that finds a share or gets an
+     * error emits SHARED or QUERY_FAILED. The stream completes without a value once every channel
+     * has turned out unshared.
+     */
+    private Observable<ShareCheckResult> getAliHaveShared(List<Channel> allChannels) {
         // Here an empty list counts as a failure. checkAliIsShared handles that case itself
         // beforehand, as not shared.
         if (allChannels == null || allChannels.size() == 0) {
             BCLLog.e("allChannels == null || allChannels.size() == 0");
-            checkSharedCallBack.onGetSharedFail();
-            return;
+            return Observable.just(ShareCheckResult.QUERY_FAILED);
         }
 
         // Wraps each non-null channel with its position in allChannels, which sets its start delay
@@ -184,46 +227,15 @@
             }
         }
 
-        // Final copy so the anonymous Rx and SDK callbacks below can capture it.
-        final DCMDeviceTransferAccountContract.CheckSharedCallBack checkSharedCallBack2 = checkSharedCallBack;
-
-        // flatMap merges one inner Observable per channel. None of them ever emits an item, so the
-        // outer stream can only complete, and only after every inner one has completed.
-        Observable.fromIterable(channelBeans)
-                .flatMap(new Function<P2PV3DCMChannelBean, ObservableSource<? extends P2PV3DCMChannelBean>>() {
+        // flatMap merges one inner Observable per channel. A channel emits only a decisive answer,
+        // so the merged stream completes empty only after every channel has completed unshared.
+        return Observable.fromIterable(channelBeans)
+                .flatMap(new Function<P2PV3DCMChannelBean, ObservableSource<ShareCheckResult>>() {
                     @Override
-                    public ObservableSource<? extends P2PV3DCMChannelBean> apply(final P2PV3DCMChannelBean dcmChannelBean) throws Exception {
-                        //将事件的发送放在flatMap中，每次发送后延时与index成正比
-                        return Observable.create(new ObservableOnSubscribe<P2PV3DCMChannelBean>() {
+                    public ObservableSource<ShareCheckResult> apply(final P2PV3DCMChannelBean dcmChannelBean) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ShareCheckResult>() {
                             @Override
-                            public void subscribe(final ObservableEmitter<P2PV3DCMChannelBean> emitter) throws Exception {
-                                if (dcmChannelBean == null || dcmChannelBean.getChannel() == null) {
-                                    BCLLog.e("dcmChannelBean == null || dcmChannelBean.getChannel() == null");
-                                    if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
-                                        if (checkSharedCallBack2 != null) {
-                                            checkSharedCallBack2.onGetSharedFail();
-                                        }
-                                        aliSubscribe.dispose();
-                                    }
-                                    return;
-                                }
-                                //每次喷射出数据，都延时一段时间
-                                long delay = 20 * dcmChannelBean.getIndex();
-                                // Sleeps 20 ms per index to stagger the SDK requests on the
-                                // computation threads, e.g. index 0 queries at once and index 3
-                                // waits 60 ms. An interrupt just cuts the wait short.
-                                try {
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // If another channel reported during the wait, the stream is
-                                // already disposed and this channel sends no request.
-                                if (aliSubscribe == null || aliSubscribe.isDisposed()) {
-                                    return;
-                                }
-
+                            public void subscribe(final ObservableEmitter<ShareCheckResult> emitter) throws Exception {
                                 // Asks for the binding list of this channel's iot id. The reply
                                 // decides whether this channel's emitter completes or is left
                                 // open.
@@ -237,22 +249,15 @@
                                             return;
                                         }
                                         // A share is an entry for this same iot id with owned
-                                        // equal to 0. The disposed check keeps a channel from
-                                        // reporting once the stream is already disposed. This
-                                        // emitter is left uncompleted, so onNotShared cannot
-                                        // follow.
+                                        // equal to 0. Emitting it settles the whole check, and
+                                        // an emitter already disposed drops the value.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                                             if (jsonObject != null) {
                                                 String iotId = jsonObject.optString("iotId");
                                                 int owned = jsonObject.optInt("owned");
                                                 if (iotId.equals(dcmChannelBean.getChannel().getStrId()) && owned == 0) {
-                                                    if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
-                                                        if (checkSharedCallBack2 != null) {
-                                                            checkSharedCallBack2.onHaveShared();
-                                                        }
-                                                        aliSubscribe.dispose();
-                                                    }
+                                                    emitter.onNext(ShareCheckResult.SHARED);
                                                     return;
                                                 }
                                             }
@@ -264,53 +269,41 @@
 
                                     @Override
                                     public void onError(int i) {
-                                        // An SDK error on any one channel fails the whole check.
-                                        // The emitter stays open, so onNotShared cannot fire, and
-                                        // disposal stops channels still waiting.
-                                        if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
-                                            if (checkSharedCallBack2 != null) {
-                                                checkSharedCallBack2.onGetSharedFail();
-                                            }
-                                            aliSubscribe.dispose();
-                                        }
+                                        // An SDK error on any one channel fails the whole check,
+                                        // unless another channel has settled it already.
+                                        emitter.onNext(ShareCheckResult.QUERY_FAILED);
                                     }
                                 });
                             }
-                        }).subscribeOn(Schedulers.computation());
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Stores the handle the per-channel steps check. It is set when subscribe is
-                    // called, before the scheduled channel work starts, so the check in those
-                    // steps sees it.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        aliSubscribe = disposable;
-                    }
-                })
-                .doOnComplete(new Action() {
-                    // Runs on the main thread because of observeOn. It is reached only when every
-                    // channel completed without a share and the stream was not disposed.
-                    @Override
-                    public void run() throws Exception {
-                        if (checkSharedCallBack2 != null) {
-                            checkSharedCallBack2.onNotShared();
-                        }
-                    }
-                })
-                .subscribe();
+                        })
+                        // Staggers the SDK requests by 20 ms per index without blocking a
+                        // computation thread, e.g. index 0 queries at once and index 3 after
+                        // 60 ms. Disposing the check withdraws the starts still pending.
+                        .delaySubscription(20L * dcmChannelBean.getIndex(), TimeUnit.MILLISECONDS);
+                    }
+                });
     }
 
     /*
      * 判断此设备否是已经共享p2p
      */
-    private void checkP2pIsShared(Host mHost) {
+    private void checkP2pIsShared(final Host mHost) {
         if (mHost == null) {
             BCLLog.e("mHost == null");
             return;
         }
+        runShareCheck(Observable.create(new ObservableOnSubscribe<ShareCheckResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<ShareCheckResult> emitter) throws Exception {
+                queryP2pShared(mHost, emitter);
+            }
+        }));
+    }
+
+    /**
+     * Sends the one P2P request and turns its reply into a value or a completion on the emitter.
+     */
+    private void queryP2pShared(Host mHost, final ObservableEmitter<ShareCheckResult> emitter) {
         // Fetches the device's share list. A reply in which any channel lists a user with a
         // non-empty userId counts as shared.
         TDDataSDK.getInstance().getShareChannelsUser(mHost.getStrId(), new TDSDKListener.TDGetShareChannelsUserCallBack() {
@@ -318,9 +311,7 @@
             public void onSuccess(JSONArray jsonArray) {
                 if (jsonArray == null) {
                     BCLLog.e("jsonArray1 == null");
-                    return;
-                }
-                if (!isViewAttach()) {
+                    emitter.onNext(ShareCheckResult.QUERY_FAILED);
                     return;
                 }
 
@@ -345,10 +336,7 @@
                         }
                         String userId = jsonObject3.optString("userId");
                         if (!TextUtils.isEmpty(userId)) {
-                            if (mView != null) {
-                                mView.hiddenProgressDialog();
-                                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_shared));
-                            }
+                            emitter.onNext(ShareCheckResult.SHARED);
                             // The first non-empty userId settles the result, and the remaining
                             // entries are not read.
                             return;
@@ -358,22 +346,13 @@
 
                 // Reached when no channel lists a user, including an empty reply, so the view may
                 // proceed.
-                if (mView != null) {
-                    mView.onNotSharedToUser();
-                }
+                emitter.onComplete();
             }
 
             @Override
             public void onError(int i) {
-                // A failed query hides the dialog and shows the same failure toast used by the ALI
-                // path.
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                    mView.showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_get_user_failed));
-                }
+                // A failed query ends the check the same way as on the ALI path.
+                emitter.onNext(ShareCheckResult.QUERY_FAILED);
             }
         });
     }
@@ -547,10 +526,12 @@
 
     /**
      * After this, isViewAttach returns false, deviceTransfer returns at its first check, and
-     * callbacks still in flight skip their view calls.
+     * callbacks still in flight skip their view calls. A running share check is cancelled.
      */
     @Override
     public void onDetach() {
+        cancelShareCheck();
+
         if (mView != null) {
             mView = null;
         }
